On tablets the internal server error alert locks the screen orientation while it is up and is meant to undo that lock when it goes away. Undoing it is unreliable. The undo step looks up whichever activity is current at that moment, not the one that was locked. If the current activity has changed, the wrong screen gets its orientation reset and the original screen stays stuck. If nothing is current, the app can crash. A restored alert also forgets the orientation that was requested before the lock. The lock must always be undone on the screen it was applied to, with the original value.

Today the tablet branch of onCreateDialog calls getBaseActivity(), which asks the application for its current activity. It reads getRequestedOrientation() into savedOrientation, then calls getBaseActivity() again to set a LANDSCAPE or PORTRAIT lock that matches the fragment's configuration. Later, restoreOrientation() runs from onDestroy, checks ThisApplication.isTablet(), and calls getBaseActivity().setRequestedOrientation(savedOrientation). The activity is therefore looked up three separate times, and the last lookup can happen much later than the first two.

That gap causes the main problem. Lock and unlock are two halves of one operation, but nothing ties them to the same activity. Suppose the alert locks activity A and the user moves on while it is up, so the application's current activity is now B. When the fragment is destroyed, B receives savedOrientation and A keeps its lock. For example, A requests SCREEN_ORIENTATION_USER and is shown in landscape, and B is portrait-only. Today A ends up locked to LANDSCAPE and B is set to USER, so B starts rotating freely. Under the new lines A gets USER back and B is never touched.

If the current-activity lookup returns null when onDestroy runs, for instance while the app moves between screens, getBaseActivity().setRequestedOrientation throws inside onDestroy. Because the call comes before isVisible = false, the static flag also stays true. That probably blocks every later showIfNotShown call for the rest of the process, since that method returns early whenever isVisible is set.

The second weakness is savedOrientation itself. It is a plain instance field that starts at SCREEN_ORIENTATION_USER and is never written to the fragment's saved state. When the framework restores the fragment, the new instance starts over and reads getRequestedOrientation() again in onCreateDialog. If the activity still reports the previous lock at that point, the lock becomes the value that is later "restored", and the screen stays fixed after the alert is gone. Even where that read happens to return the right value, it is more reliable to carry the value the first instance captured than to depend on the order in which the old instance's onDestroy and the new instance's onCreateDialog run.

My approach is to keep the lock as a pair. A new private lockOrientation(Activity) receives the activity once, from one getBaseActivity() call in onCreateDialog. It reads the original orientation from that activity, sets the lock on it, and stores it in a WeakReference<Activity> field called lockedActivity. A weak reference is right here because the fragment must not keep a finished activity alive if onDestroy is late or never runs for some reason. restoreOrientation() then reads lockedActivity, puts savedOrientation back on that exact activity if it still exists, clears the reference, and always clears isVisible. The isTablet() check in restoreOrientation is no longer needed, because lockedActivity is set only inside the tablet branch. On a phone it stays null and nothing is restored, which matches what happens today.

I also considered switching both halves to getActivity(). That would change which activity the dialog belongs to, and the header comment states plainly that the current-activity lookup is deliberate, probably because the application uses it elsewhere to decide where errors appear. The AlertDialog.Builder still uses getBaseActivity() after my change. Choosing the lock target once and remembering it fixes the mismatch without changing which screen is locked or where the alert appears.

For the saved state I add two keys, one for the orientation value and one that says whether a value was captured. The boolean is used because the orientation constants include negative values, SCREEN_ORIENTATION_UNSPECIFIED (-1) included, so the usual -1 sentinel cannot mean "not captured". onSaveInstanceState writes both keys. onCreate reads them after super.onCreate when a bundle exists and the flag is set. These are new keys in the fragment's own bundle, so no stored data that already exists changes meaning.

lockOrientation reads getRequestedOrientation() only while hasSavedOrientation is false. A restored instance keeps the value its predecessor captured, and a second onCreateDialog on the same instance cannot overwrite the original with its own lock. Take the USER-in-landscape example with a restore in between. Today the restored instance may save LANDSCAPE and restore LANDSCAPE. Under the new lines it restores USER, because USER comes back from the bundle.

There are a few edge cases. If getBaseActivity() returns null in onCreateDialog, lockOrientation returns without locking anything, so there is nothing to undo later. Whether the builder then copes with a null context is unchanged from today. If the locked activity has already been collected by the time onDestroy runs, there is nothing to restore, and skipping it is correct. During a configuration change the old instance unlocks its own activity and the new instance locks the new one while still using the original saved value, so the lock is never lost and never confused with the original.

isVisible keeps the same lifecycle as before: it becomes true in onCreate and false in onDestroy. It is now cleared in every case, including when no activity is left to restore, because the line that clears it no longer sits behind a call that can throw on a null activity.

The header comment at the top of the class says onDestroy "puts back the value that was requested before the lock" and that the activity "for orientation comes from the application's current-activity lookup". The second part is now only half true, so I reword the header. It should say the lookup picks the activity to lock, that the same activity is unlocked, and that the value survives a restore through saved state. The field comment on savedOrientation also changes to say it goes back to the locked activity. The comment that walked through the USER example inside onCreateDialog moves into lockOrientation's documentation along with the logic it describes.

Callers do not change. newInstance() and showIfNotShown(FragmentManager) keep their signatures and behaviour, and the application class keeps calling them the same way. The public tag and isVisible stay as they are. The only new imports are android.app.Activity and java.lang.ref.WeakReference, both from the platform.

A test should cover four cases. First, lock on one activity, make the current-activity lookup return a different one before onDestroy, and check that the original activity gets its old orientation back while the other activity is not touched. Second, make the lookup return null at destroy time and check that onDestroy does not throw and that isVisible becomes false. Third, round-trip the fragment through onSaveInstanceState and a new onCreate while the activity reports the locked value, and check that the restored instance restores the pre-lock value. Fourth, on a non-tablet configuration, check that setRequestedOrientation is never called.

@@ -2,13 +2,15 @@
  * Shows a single non-cancelable alert for an internal server error, with one button that opens an
  * external page and one that closes the alert. The static isVisible flag is set in onCreate and
  * cleared in onDestroy. showIfNotShown checks that flag and the fragment tag, so only one copy is
- * added. On tablets, onCreateDialog locks the activity to its present orientation, and onDestroy
- * puts back the value that was requested before the lock. The activity used for building the
- * dialog and for orientation comes from the application's current-activity lookup, not from
- * getActivity().
+ * added. On tablets, onCreateDialog locks the activity from the application's current-activity
+ * lookup to its present orientation and remembers that activity; onDestroy puts back the value
+ * that was requested before the lock on that same activity, even if another one is current by
+ * then. The value survives a restore of the fragment through its saved state. The dialog is built
+ * with the activity from the same lookup, not from getActivity().
  */
 package com.rensafen.mercari.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 import uk.mercariapp.mercari.R;
 
+import java.lang.ref.WeakReference;
+
 public class InternalServerErrorDialogFragment extends DialogFragment {
 
     public static final String tag = InternalServerErrorDialogFragment.class.toString();
@@ -33,11 +37,22 @@
      * instance ran last.
      */
     public static boolean isVisible = false;
+    private static final String KEY_SAVED_ORIENTATION = "saved_orientation";
+    private static final String KEY_HAS_SAVED_ORIENTATION = "has_saved_orientation";
     /**
-     * Put back in onDestroy; it stays SCREEN_ORIENTATION_USER if the tablet branch in
-     * onCreateDialog never ran.
+     * Put back in onDestroy on the locked activity; it stays SCREEN_ORIENTATION_USER if the tablet
+     * branch in onCreateDialog never ran.
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /**
+     * True once savedOrientation holds the value requested before the first lock, including a
+     * value carried over from a previous instance through the saved state.
+     */
+    private boolean hasSavedOrientation = false;
+    /**
+     * The activity whose orientation this instance locked, or null when nothing was locked.
+     */
+    private WeakReference<Activity> lockedActivity = null;
 
     @Override
     public void onDestroy() {
@@ -46,9 +61,11 @@
     }
 
     private void restoreOrientation() {
-        if (ThisApplication.isTablet()) {
-            getBaseActivity().setRequestedOrientation(savedOrientation);
+        Activity activity = (lockedActivity != null) ? lockedActivity.get() : null;
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
         }
+        lockedActivity = null;
         isVisible = false;
     }
 
@@ -56,6 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         isVisible = true;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SAVED_ORIENTATION, false)) {
+            savedOrientation = savedInstanceState.getInt(KEY_SAVED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_USER);
+            hasSavedOrientation = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SAVED_ORIENTATION, hasSavedOrientation);
+        outState.putInt(KEY_SAVED_ORIENTATION, savedOrientation);
     }
 
     /**
@@ -91,16 +119,32 @@
         return (BaseActivity) ThisApplication.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Locks the given activity to the orientation it is shown in now and remembers it, so that
+     * onDestroy unlocks the same activity. The value requested before the lock is read only once:
+     * a restored instance keeps the value its predecessor saved instead of reading back the lock.
+     * Example: an activity requesting SCREEN_ORIENTATION_USER that is shown in landscape saves USER
+     * here, is locked to LANDSCAPE, and gets USER back in onDestroy.
+     */
+    private void lockOrientation(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!hasSavedOrientation) {
+            savedOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
+        int newOrientation = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(newOrientation);
+        lockedActivity = new WeakReference<Activity>(activity);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (ThisApplication.isTablet()) {
-            // Example: an activity requesting SCREEN_ORIENTATION_USER that is shown in landscape
-            // saves USER here, is locked to LANDSCAPE, and gets USER back in onDestroy.
-            savedOrientation = getBaseActivity().getRequestedOrientation();
-            int newOrientation = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            getBaseActivity().setRequestedOrientation(newOrientation);
+            lockOrientation(getBaseActivity());
         }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getBaseActivity());
